The challenge list fragment decides in several separate places what its item state means, and the copies have drifted in style. Two places test for the winners gallery, and both dig out the challenge's first photo with their own null checks. The analytics source name is a four-level nested conditional. The click handler's challenge-opening branches are split oddly around the profile ids. The same two keys are read from either the arguments or the saved state. This should be consolidated so the state's meaning lives in one place, with no change in behaviour.

The fragment carries a single integer, sourceState, read from the "intent.extra.CHALLENGE_ITEM_STATE" key, and several parts of the class interpret it. In onChallengeItemClick a local usePhotoOwner is set to sourceState == 1 and decides whose profile opens. In the scroll listener the same comparison, fragment.sourceState == 1, decides whether a winner photo id is attached to the analytics event. A nested ternary a few lines earlier maps 1, 2 and 3 to "winners_gallery", "see_all_voting" and the leaderboard source name, and anything else to "see_all_active". Nothing ties these three readings together. Anyone adding a new state or renaming the winners gallery has to find every bare literal 1.

The first-photo lookup is also written twice. The click handler calls challenge.getPhotos() up to three times in one condition, checking for null, emptiness and a null first element before it takes getUser() from element 0. The scroll listener stores the list in a local, checks for null and emptiness, takes element 0, and then checks that for null before it uses getId(). Both compute "the first photo, or nothing", but each spells it out differently.

The click handler's dispatch has its own awkwardness. The first branch handles R.id.avonspdaieum and opens the challenge only when it is non-null. The second branch is written as a negation: it applies when the id is neither of the two profile ids, and inside it the mychallenge ids open the challenge without a null check. The file's own comment explains that openChallenge returns early on a null challenge. So the extra null check on the first id is redundant, and the negated condition hides the plain fact that three ids open the challenge and two ids open a profile.

onCreate reads the same two keys twice, once from getArguments() and once from savedInstanceState, and calls getArguments() three times along the way. The only real difference between the two branches is which bundle they read.

My plan is to give the fragment three small private helpers. isWinnersGallery() returns sourceState == 1. A static firstPhoto(Challenge) returns the first element of getPhotos(), or null when the list is null or empty. A null first element comes back as null as well, so callers need only one check. analyticsSourceName() turns the nested ternary into a switch with the same four outcomes. The click handler and the scroll listener then both use these helpers. The inner listener is a non-static inner class, so it can call the private members through its existing fragment reference, as it already reads fragment.sourceState and fragment.adapter.

In the click handler the dispatch becomes two flat conditions. The first covers avonspdaieum, mychallenge and mychallenge_container, and calls openChallenge directly. The second covers challenge_leaderboard_first_photo and challenge_owner_name and also requires a non-null challenge, as it does today. The profile user becomes one expression. If the list is the winners gallery and firstPhoto finds a photo, the user is that photo's getUser(). Otherwise it is challenge.getOwner(). The usePhotoOwner local goes away. The user != null check, the openProfile call and the unconditional tracker.track("profile_open", challenge) stay exactly as they are.

I considered a different direction: storing the state as an enum, or keeping usePhotoOwner and adding a sibling boolean for the listener. An enum would touch how sourceState is stored, and ChallengeClickTracker reads fragment.sourceState as a raw value for its "list_state" parameter. The field has to stay a public int. Another boolean would just add a third copy of the same comparison. Small helpers keep the public field as it is and give each meaning one home.

For onCreate I pick the bundle first: the arguments when they exist, otherwise savedInstanceState. Then both keys are read once from that bundle, and the empty-string fallback applies when both are null. The priority order, the keys and the defaults stay the same. The comment about arguments taking priority stays, moved just above the selection it now describes.

Behaviour is meant to stay identical, so the edge cases matter. Take a winners-gallery click on the owner-name view where the challenge has one photo whose user is null. Today usePhotoOwner is true and the photo list is non-null, non-empty and has a non-null first element, so user becomes that null getUser(). No profile opens, and profile_open is tracked. With the helpers, firstPhoto returns the photo, winner is non-null, user is winner.getUser(), which is null, and the result is the same. Now take the same click where getPhotos() is an empty list. Today the middle condition fails, so user falls back to getOwner(). The new code does the same, because firstPhoto returns null and winner is null. In state 0, 2 or 3 the owner is used, because isWinnersGallery() is false and winner is never looked up.

The one place that relies on something outside these lines is the merged opening branch. A click on avonspdaieum with a null challenge does nothing today. Afterwards it reaches openChallenge(null, …), which according to the existing comment returns early. That is the same guarantee the mychallenge ids already rely on. I still want to check that openChallenge returns before it touches the tracker or the view, because the merge is only neutral if that holds.

For analytics, a resting row in state 3 gets SourceParam.CHALLENGE_LEADERBOARD.getName() from the switch, just as from the third level of the ternary. State 7 gets "see_all_active" through the default case, and the ternary's final else gives the same. In state 1, a challenge whose first photo is non-null still gets event.ids set to a one-element list containing String.valueOf(image.getId()). A challenge with a null or empty photo list, or a null first photo, leaves event.ids untouched as before. The one-event-per-row rule, the half-visibility threshold and the skip conditions are all outside the changed region and stay as written.

The imports already cover what the helpers need. ImageItem, Challenge, List and SourceParam are all in use in the file, and Bundle is imported for onCreate. No public name changes: sourceState, scrollListener, presenter, loader, adapter and the listener class are used elsewhere, by the adapter, the presenter, the click tracker and the list test, and they keep their types and visibility.

The existing list test drives onScrollStateChanged with idle and dragging states and inspects the presenter and loader, and none of that moves. Useful cases to pin down are the source name for states 0, 1, 2, 3 and an unknown state. The profile target in state 1 should be checked with a photo present, with an empty photo list and with a null first photo, and in a non-winners state where photos exist but the owner must win. The winner id should appear on the event only in state 1 with a non-null first photo. A click on avonspdaieum with a null challenge should open nothing, so the dispatch merge stays honest.

The comments follow the code. The old comment claiming that the first id opens the challenge only when one was found would become false, so it becomes a note that the opening ids need no null check. The winners-gallery profile comment keeps its wording, because the fallback it describes is still exactly what happens. The nested-ternary comment moves onto the switch helper, where the mapping now lives.

@@ -83,7 +83,6 @@
         ChallengeOpener opener = this.opener;
         final ChallengeClickTracker tracker = new ChallengeClickTracker(this, challengePosition);
         final String sourceName = SourceParam.CHALLENGES.getName();
-        final boolean usePhotoOwner = sourceState == 1;
     
         int id = v.getId();
         Challenge challenge;
@@ -94,33 +93,17 @@
         } else {
             challenge = item.getChallengeAt(photoIndex);
         }
-        // Clicks on views other than the listed ids do nothing. This first id opens the challenge
-        // only when one was found.
-        if (id == R.id.avonspdaieum) {
-            if (challenge != null) {
-                opener.openChallenge(challenge, sourceName, tracker, v);
-            }
-        } else if (id != R.id.challenge_leaderboard_first_photo && id != R.id.challenge_owner_name) {
-            // No null check is needed here, because openChallenge itself returns early on a null
-            // challenge.
-            if (id == R.id.mychallenge || id == R.id.mychallenge_container) {
-                opener.openChallenge(challenge, sourceName, tracker, v);
-            }
-        } else if (challenge != null) {
-            ViewerUser user;
-            
+        // Clicks on views other than the listed ids do nothing. The challenge ids need no null
+        // check, because openChallenge itself returns early on a null challenge.
+        if (id == R.id.avonspdaieum || id == R.id.mychallenge || id == R.id.mychallenge_container) {
+            opener.openChallenge(challenge, sourceName, tracker, v);
+        } else if ((id == R.id.challenge_leaderboard_first_photo || id == R.id.challenge_owner_name)
+                   && challenge != null) {
             // In the winners gallery (state 1) the profile is the first photo's user. It falls
             // back to the challenge owner when there are no photos or the first is null. In every
             // other state it is the owner.
-            if (!usePhotoOwner) {
-                user = challenge.getOwner();
-            } else if (challenge.getPhotos() != null
-                       && !challenge.getPhotos().isEmpty()
-                       && challenge.getPhotos().get(0) != null) {
-                user = challenge.getPhotos().get(0).getUser();
-            } else {
-                user = challenge.getOwner();
-            }
+            ImageItem winner = isWinnersGallery() ? firstPhoto(challenge) : null;
+            ViewerUser user = winner != null ? winner.getUser() : challenge.getOwner();
             
             if (user != null) {
                 // The weak activity reference can yield null once the activity is collected, and
@@ -138,15 +121,13 @@
         super.onCreate(savedInstanceState);
         this.viewModel = ServiceLocator.lazyGet(getContext(), AdSettings.class)
                 .getValue();
-        final String source;
         // Arguments take priority over saved state. With neither, the source is an empty string
         // and sourceState stays 0.
-        if (getArguments() != null) {
-            source = getArguments().getString("use_explicit_url");
-            sourceState = getArguments().getInt("intent.extra.CHALLENGE_ITEM_STATE", 0);
-        } else if (savedInstanceState != null) {
-            source = savedInstanceState.getString("use_explicit_url");
-            sourceState = savedInstanceState.getInt("intent.extra.CHALLENGE_ITEM_STATE", 0);
+        Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
+        final String source;
+        if (state != null) {
+            source = state.getString("use_explicit_url");
+            sourceState = state.getInt("intent.extra.CHALLENGE_ITEM_STATE", 0);
         } else {
             source = "";
         }
@@ -227,6 +208,42 @@
     }
     
     /**
+     * Whether the list shows the winners gallery (item state 1), where profiles and analytics
+     * refer to the first photo rather than the challenge owner.
+     */
+    private boolean isWinnersGallery() {
+        return sourceState == 1;
+    }
+
+    /**
+     * The challenge's first photo, or null when it has no photos or the first one is null.
+     */
+    private static ImageItem firstPhoto(Challenge challenge) {
+        List<ImageItem> photos = challenge.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Maps item state to an analytics source name: 1 winners gallery, 2 voting, 3 leaderboard,
+     * anything else active challenges.
+     */
+    private String analyticsSourceName() {
+        switch (sourceState) {
+            case 1:
+                return "winners_gallery";
+            case 2:
+                return "see_all_voting";
+            case 3:
+                return SourceParam.CHALLENGE_LEADERBOARD.getName();
+            default:
+                return "see_all_active";
+        }
+    }
+
+    /**
      * When scrolling stops, logs an analytics event for every challenge
      * that is at least half visible.
      */
@@ -294,31 +311,18 @@
                     
                     ChallengeAnalyticsEvent.Builder event = new ChallengeAnalyticsEvent.Builder();
                     event.state = challenge.getState();
-                    // Maps item state to a source name: 1 winners gallery, 2 voting, 3
-                    // leaderboard, anything else active challenges.
-                    event.source = fragment.sourceState == 1
-                                   ? "winners_gallery"
-                                   : fragment.sourceState == 2
-                                     ? "see_all_voting"
-                                     : fragment.sourceState == 3
-                                       ? SourceParam.CHALLENGE_LEADERBOARD.getName()
-                                       : "see_all_active";
+                    event.source = fragment.analyticsSourceName();
                     event.id = challenge.getId();
                     // The item's own position, not offset by a photo index as in click tracking.
                     event.position = item.position;
                     
                     // In the winners gallery the first photo's id, as a string, is attached as the
-                    // only id.
-                    if(fragment.sourceState == 1) {
-                        List<ImageItem> photos = challenge.getPhotos();
-                        if(photos != null && !photos.isEmpty()) { // check if there are any winners
-                            ImageItem image = photos.get(0);
-                            if(image != null) {
-                                ArrayList<String> ids = new ArrayList<>();
-                                ids.add(String.valueOf(image.getId()));
-                                event.ids = ids;
-                            }
-                        }
+                    // only id, provided the challenge has a non-null first photo.
+                    ImageItem image = fragment.isWinnersGallery() ? firstPhoto(challenge) : null;
+                    if(image != null) {
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add(String.valueOf(image.getId()));
+                        event.ids = ids;
                     }
                     
                     // One event is sent per qualifying item, so a single scroll stop can log
